Leveling starts a thread for every data source the connection manager knows, each with a fixed utilization of 30. A site cannot keep a training or archive database out of leveling, nor give one database a different percentage, without changing code. Let Leveling.ini decide. An optional LevelDataSources setting, a comma-separated list, should restrict which data sources are leveled. An optional PctUtilization setting should replace the 30, and PctUtilization.<data source name> should override it for one data source. Percentages outside 1 to 100 and names that match nothing should be warned about in the log. Existing configurations must behave as today.

The startup code asks ConnectionManager for its data source names, sizes an array of RPMLevelThread to match, and starts one thread per name. Every thread gets the servlet, its name and the literal 30 through setPctUtilization. Nothing in that loop consults the configuration, so both the choice of databases and the percentage are decided by the code alone.

That is awkward because the servlet already loads a properties file for its other settings. The interval comes from there and is turned into milliseconds just before the debug line. An administrator who can set how often leveling runs would reasonably expect to set where it runs and how hard, yet the only way to spare one database today is to remove it from the connection manager, which probably takes it away from everything else too.

I want three optional settings. LevelDataSources is a list of the names to level. PctUtilization is the general percentage. PctUtilization followed by a dot and a data source name overrides the general one for that data source. All are optional, so a file that mentions none of them still gives one thread per name and 30 for each.

Take a connection manager that returns prod and train. Under the present lines both get a thread, and both get 30. With LevelDataSources=prod, PctUtilization=50 and PctUtilization.prod=80, the new lines start a single thread, for prod, with 80. If the list is left out and the other two stay, prod gets 80 and train gets 50.

Filtering the name array before the thread array is created is the least disruptive place to apply the list. The array is sized from sPoolNames.length, so a shorter sPoolNames gives a shorter array and the loop needs no skip condition or empty slots. The selected names keep the order the connection manager returned, not the order of the list, so threads still start in the same relative order.

An exclusion list would be the obvious alternative. I prefer the inclusion list because leveling probably changes project schedules, and a database added later should not be swept in just because nobody remembered to exclude it. Supporting both would raise the question of which one wins, and I see no need for that yet.

The existing DataSourceName setting looks tempting as a filter, since it is already in the field list. I leave it alone. It sits among the connection settings, and existing files may well carry a value there; giving it a new meaning could silently stop leveling for databases that are leveled today. A new key cannot have that effect on a file that lacks it.

A list entry that matches no data source is most likely a typing mistake. With LevelDataSources=prod, trian the prod thread starts and a warning names trian. If every entry is wrong, no thread starts at all and each entry is warned about. I considered falling back to all databases in that case, but doing more than the administrator asked for is the worse surprise. Matching is exact, including case.

A list that is present but blank, or holds only commas, is treated as if the setting were absent. A key left blank in a configuration file usually means it has not been filled in, and that reading keeps today's behaviour. Spaces around each name are trimmed, and a repeated name counts once because the names go into a set. A name that itself contains a comma cannot be listed, which seems an acceptable limit.

For the percentages I do not reuse consumeInt. It yields -1 both for a missing number and for one that does not parse, so it cannot tell an absent setting, which is normal, from a broken one, which deserves a warning. The new reader takes a fallback: an absent key returns it quietly, while text that is no number, or a number below 1 or above 100, logs a warning and then returns it.

So PctUtilization=150 logs a warning and leaves the general value at 30, and PctUtilization.train=abc logs a warning and gives train the general value. Both 1 and 100 are accepted. The bounds are my reading of what a percentage means here; whether the thread has any use for 0 still has to be checked, and until then rejecting it is the cautious choice. The value is trimmed first, since properties files keep trailing spaces.

Overrides are read inside the loop, because there each name is at hand. Since consume removes each key it finds, any override key still present after the loop was never asked for. That gives a cheap check for misspelled overrides: I look through the remaining keys for the prefix and warn about each. An override for a data source that exists but was left out of the list is also reported, so the message says the name is not being leveled and does not claim it is unknown.

The comments need attention too. The class description states the value of 30 and one thread per name, and the description above loadSetting says a missing key leaves an int at -1, which is not true of the general percentage. The comment on consume should also mention that a later step depends on the removal, so nobody turns it into a plain read. One thing administrators must know is that a data source name with a space, colon or equals sign needs a backslash before that character in an override key, as in any properties file.

A test should pin the unchanged case first: no new keys, two names, two threads, 30 each. Then the list with a matching name, with a partly wrong list, with only wrong names and with a blank value. For the percentages it should cover 1, 100, 0, 101 and text, each both as the general value and as an override, and check that an override beats the general value. Last, an override for an unleveled name should give a warning and leave the started threads as they are.

@@ -1,15 +1,24 @@
 /*
  * Servlet whose init reads Leveling.ini from the class path into connection settings. It then
- * starts one RPMLevelThread per data source name returned by ConnectionManager, passing each
- * thread this servlet and a value of 30 through setPctUtilization. consume and consumeInt read the
- * settings and remove each key from the loaded Properties as they go. Failures are logged, not
+ * starts one RPMLevelThread per data source name returned by ConnectionManager, or only for the
+ * names in LevelDataSources when that setting is given. Each thread is passed this servlet and,
+ * through setPctUtilization, the percentage configured for its data source, 30 by default. The
+ * consume methods read the settings and remove each key from the loaded Properties as they go.
+ * LevelDataSources, PctUtilization and PctUtilization.<name> are optional. Failures are logged, not
  * thrown, so the servlet still initializes, just without threads.
  */
 package com.ibm.rpm.servlets;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +35,8 @@
 	int m_ConnectionTimeout;
 	int m_AutoLevel_ON;
 	long m_RunEveryMillis;
+	int m_PctUtilization;		// used where a data source has no percentage of its own
+	Set m_LevelDataSources;		// names to level, null for all
 	
 	String m_Username;
 	String m_Password;
@@ -47,6 +58,12 @@
 	private static final String sProperties = "com/ibm/rpm/servlets/Leveling.ini"; // properties file
 	private static final String INI_PREFIX 			= "INI"; // prefix
 	private static final String INI_PATH_PREFIX 	= "com/ibm/servutil/jdbc/"; // prefix
+	private static final String LEVEL_DATA_SOURCES	= "LevelDataSources"; // comma-separated names
+	private static final String PCT_UTILIZATION		= "PctUtilization"; // general percentage
+	private static final String PCT_PREFIX			= PCT_UTILIZATION + "."; // + data source name
+	private static final int DEFAULT_PCT	= 30;
+	private static final int MIN_PCT		= 1;
+	private static final int MAX_PCT		= 100;
 	static Log logger = LogFactory.getLog(ConnectionManager.class);
 
 
@@ -68,7 +85,7 @@
 				//initialize datasourcenames array
 				String[] sPoolNames = null; 
 			
-				sPoolNames = ConnectionManager.getDataSourceNames();
+				sPoolNames = selectDataSources(ConnectionManager.getDataSourceNames());
 
 				RPMLevelThread[] levelThread = new RPMLevelThread[sPoolNames.length]; 
 
@@ -77,9 +94,11 @@
 					levelThread[ii] = new RPMLevelThread();
 					levelThread[ii].setLevelClass(this)	;
 					levelThread[ii].setDataSourceNames(sPoolNames[ii]);
-					levelThread[ii].setPctUtilization(30);
+					levelThread[ii].setPctUtilization(
+							consumePct(m_JDBCProperties, PCT_PREFIX + sPoolNames[ii], m_PctUtilization));
 					levelThread[ii].start	();
 				}
+				warnUnusedPct();
 			}
 		}
 		catch	(Exception e) {
@@ -88,8 +107,48 @@
 	}
 
 	/**
+	 * Returns the names to level, in the order given. Without a LevelDataSources setting that is
+	 * all of them. Listed names that match no data source are logged and otherwise ignored.
+	 */
+	private String[] selectDataSources(String[] sPoolNames)
+	{
+		if(m_LevelDataSources == null) {
+			return (sPoolNames);
+		}
+		List selected = new ArrayList();
+		Set unmatched = new LinkedHashSet(m_LevelDataSources);
+		for (int ii=0; ii<sPoolNames.length; ii++)
+		{
+			if(m_LevelDataSources.contains(sPoolNames[ii])) {
+				selected.add(sPoolNames[ii]);
+				unmatched.remove(sPoolNames[ii]);
+			}
+		}
+		for (Iterator it = unmatched.iterator(); it.hasNext(); )
+		{
+			logger.warn(LEVEL_DATA_SOURCES + " names an unknown data source: " + it.next());
+		}
+		return ((String[]) selected.toArray(new String[selected.size()]));
+	}
+
+	/**
+	 * Logs each percentage that was set for a data source but not consumed by a thread.
+	 */
+	private void warnUnusedPct()
+	{
+		for (Enumeration keys = m_JDBCProperties.propertyNames(); keys.hasMoreElements(); )
+		{
+			String key = (String) keys.nextElement();
+			if(key.startsWith(PCT_PREFIX)) {
+				logger.warn(key + " is ignored, that data source is not being leveled");
+			}
+		}
+	}
+
+	/**
 	 * Reads each setting once. A missing key leaves a String null and an int -1, so an absent
-	 * LevelingTimer_sec becomes -1000 after the seconds-to-milliseconds step.
+	 * LevelingTimer_sec becomes -1000 after the seconds-to-milliseconds step. PctUtilization is
+	 * 30 when missing. The percentages of single data sources are left for init to consume.
 	 */
 	private boolean loadSetting() throws Exception
 	{
@@ -110,6 +169,8 @@
 		// Converts seconds to milliseconds, so 60 becomes 60000. The int is widened to long before
 		// the multiplication.
 		m_RunEveryMillis *=1000;
+		m_PctUtilization = consumePct(m_JDBCProperties, PCT_UTILIZATION, DEFAULT_PCT);
+		m_LevelDataSources = consumeList(m_JDBCProperties, LEVEL_DATA_SOURCES);
 		// The password is not included in this debug line.
 		logger.debug("m_JDBCDriver:" + m_JDBCDriver + ", m_JDBCConnectionURL:" + m_JDBCConnectionURL + ", m_DataSourceName:" + m_DataSourceName + ", m_Username:" + m_Username + ", m_ConnectionTimeout:" + m_ConnectionTimeout );
 		return true;
@@ -161,6 +222,7 @@
 
 	/**
 	 * Removes the key after reading it, so a second consume of the same key returns null.
+	 * warnUnusedPct relies on this: a key that is still present was never asked for.
 	 */
 	private String consume(Properties p, String key)
 	{
@@ -173,6 +235,51 @@
        	}
        	return (s);
    	}
+
+	/**
+	 * Returns the percentage stored under key, or fallback if there is none. A value that is no
+	 * number from MIN_PCT to MAX_PCT is logged and also yields fallback.
+	 */
+	private int consumePct(Properties p, String key, int fallback)
+	{
+		String value = consume(p, key);
+		if(value == null) {
+			return (fallback);
+		}
+		int n = -1;
+		try {
+			n = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			// -1 is out of range and reported below
+		}
+		if(n < MIN_PCT || n > MAX_PCT) {
+			logger.warn(key + " must be a number from " + MIN_PCT + " to " + MAX_PCT
+					+ ", not '" + value + "'; using " + fallback);
+			return (fallback);
+		}
+		return (n);
+	}
+
+	/**
+	 * Splits a comma-separated setting into trimmed names. Missing and blank lists yield null.
+	 */
+	private Set consumeList(Properties p, String key)
+	{
+		String value = consume(p, key);
+		if(value == null) {
+			return (null);
+		}
+		Set names = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (names.isEmpty() ? null : names);
+	}
 
     private int consumeInt(Properties p, String key)
     {
